After signing up, the reader sees a dialog saying that a verification link was sent by email, but the only way on is to go back to the login screen. They have to leave the app and find their inbox by themselves. Please let them open their mail app straight from that dialog, and tell them something useful if the message isn't there or the phone has no mail app. The dialog, with its address and any such advice, should still be there when they come back, even if the screen was recreated meanwhile. The existing way back to login stays.

The dialog that closes registration tells the reader that a verification link went to registeredEmail, and asks them to confirm it and then sign in. The next step therefore happens in an inbox, yet the single button, volver_inicio_sesion, calls finish(), and dismissing the dialog does the same. Both lead away from the address just shown and neither leads towards the link. The gap is small, but it sits at the point where a new account is still unconfirmed and easiest to abandon.

I want a second action in the same dialog that opens the inbox. AlertDialog already has a slot for it, dismissButton, so confirmButton can keep its place, text and behaviour. A reader who confirms on another device still returns to sign in exactly as today. Making the mail app the only exit, or opening it automatically once registration succeeds, would take that choice away.

For the launch itself, Android has a standard category, CATEGORY_APP_EMAIL, meant to be combined with ACTION_MAIN through Intent.makeMainSelectorActivity. It opens the mail app the way the launcher would. An ACTION_SENDTO intent with a mailto address would be the wrong tool, since it opens a blank message to write when the reader needs to read one. I also set FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and does not pile up on top of the registration screen.

A phone may have no app that answers this. I could ask the package manager beforehand and hide the button, but since Android 11 such queries are filtered by package visibility and would need a manifest declaration to be reliable. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the answer at the moment it matters. A small private function, openMailApp, does this and returns true or false, which leaves the wording to the dialog.

The result feeds one piece of text, mailHint, which begins as an empty string. If openMailApp returns true, the hint says to check the spam folder if the message is not there. That is mostly read on return from the mail app, which is when it helps. If it returns false, the hint says that no mail app was found and that the link can be opened wherever the reader reads their mail. One string is enough here, because the two cases exclude each other and a pair of flags would allow a combination that means nothing.

I considered a Toast for the failure, since Android offers it cheaply. It would vanish after a moment while the dialog stays, and the reader would be left with a button that seems to do nothing. A line under the existing sentences remains readable. I keep the button in place after a failure too, because installing or enabling a mail app makes a second tap worthwhile, and each tap sets the hint afresh.

Sending people out of the app exposes a weakness in how the dialog is remembered. registeredEmail and showVerificationDialog are both held with plain remember, which does not survive recreation of the activity. Suppose showVerificationDialog is true and the phone is rotated, or the system reclaims the activity while the mail app is in front. Under the present lines the value starts again as false and registeredEmail as an empty string, so the reader would come back without the message or the address. With rememberSaveable the value comes back as true and the address comes back with it.

The hint gets the same treatment, otherwise the spam advice would be lost in precisely the case it is written for. A String and a Boolean both fit in saved instance state without a custom saver. I leave username, email and password alone: they belong to filling in the form, not to this dialog, and a password in particular has no business being written to saved state for the sake of this feature. The types do not change either, so registerAndVerify, the extension function that handles registration, should accept the two states as it does now.

Take the two outcomes in order. On a phone with a mail app, today's dialog offers one button and two sentences. With the change, a tap on "Abrir correo" opens the inbox, openMailApp gives true, and on return the dialog shows the original two sentences followed by the spam advice. On a phone without one, the same tap gives false, nothing opens and no exception escapes, and the second line explains why. Before any tap mailHint is empty, so only the original two sentences appear.

The new texts are written in Spanish directly in the code. The sentence about the verification link already is, and keeping them beside it avoids mixing two approaches inside the dialog's body text, though its title and existing button use string resources. Moving all of them to string resources would be reasonable, but it is a separate piece of work.

A test should show the dialog and check three things: that a tap sends an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL, that a launch which finds no activity leaves the dialog up with the missing-app hint, and that recreating the activity keeps the dialog, the address and the hint. It should also check that volver_inicio_sesion still finishes the screen. The two buttons side by side deserve a look on a narrow phone, though Material 3 should wrap them onto separate rows if they do not fit.

@@ -1,5 +1,7 @@
 package com.valrelor.appnovelero.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,22 @@
 
     val authRepository = AuthRepository()
 
+    /**
+     * Opens the inbox of the phone's mail app, where the verification link arrives.
+     * Returns false when no installed app can take the request.
+     */
+    private fun openMailApp(): Boolean {
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // Its own task, so the mail app does not pile up on top of this screen.
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(inbox)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -48,8 +67,10 @@
                 val username = remember { mutableStateOf("") }
                 val email = remember { mutableStateOf("") }
                 val password = remember { mutableStateOf("") }
-                val registeredEmail = remember { mutableStateOf("") }
-                val showVerificationDialog = remember { mutableStateOf(false) }
+                // Saved with the activity: the user may leave for the mail app while the dialog is up.
+                val registeredEmail = rememberSaveable { mutableStateOf("") }
+                val showVerificationDialog = rememberSaveable { mutableStateOf(false) }
+                val mailHint = rememberSaveable { mutableStateOf("") }
                 val isProcessing = remember { mutableStateOf(false) }
                 Column(
                     Modifier.fillMaxSize().background(ValrelorBg).padding(28.dp),
@@ -89,8 +110,28 @@
                     AlertDialog(
                         onDismissRequest = { finish() },
                         confirmButton = { TextButton(onClick = { finish() }) { Text(stringResource(R.string.volver_inicio_sesion), color = ValrelorAccent) } },
+                        dismissButton = {
+                            TextButton(
+                                onClick = {
+                                    mailHint.value = if (openMailApp()) {
+                                        "Si no ves el mensaje, revisa la carpeta de spam."
+                                    } else {
+                                        "No encontramos ninguna app de correo en este teléfono. Abre el enlace desde donde leas tu correo."
+                                    }
+                                }
+                            ) {
+                                Text("Abrir correo", color = ValrelorAccent)
+                            }
+                        },
                         title = { Text(stringResource(R.string.exito_registro), color = Color.White) },
-                        text = { Text("Te enviamos un enlace de verificación a ${registeredEmail.value}. Confírmalo y luego inicia sesión.", color = ValrelorMuted) },
+                        text = {
+                            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                                Text("Te enviamos un enlace de verificación a ${registeredEmail.value}. Confírmalo y luego inicia sesión.", color = ValrelorMuted)
+                                if (mailHint.value.isNotEmpty()) {
+                                    Text(mailHint.value, color = Color.White)
+                                }
+                            }
+                        },
                         containerColor = ValrelorCard
                     )
                 }
